Listeners can be registered with WeexConfig for config fetches, but nothing ever calls them. When a new "vdweex" config is pushed and parsed, the in-memory routing map is silently swapped out, and a parse failure is only reported as an event. Registered listeners should hear about each pushed config: success with the new map, and failure when it cannot be parsed. Screens can then react to routing changes without polling.

The change-listener installed by listenConfigChanging reacts to every string value pushed under "vdweex". It parses the value into a HashMap, stores it in sConfig and commits event 3214 with "success". On any Throwable it prints the stack trace, commits "error" and leaves the old sConfig in place. The class also keeps fetchWeexConfigListeners, with registerFetchConfigListener and unregisterFetchConfigListener to manage it, but no code path iterates over that list. A caller that registers today is never called back. The FetchWeexConfigListener interface already has exactly the two outcomes a push can have, so the missing piece is the dispatch.

I want the parse step kept apart from the notification. If I called listeners inside the existing try, an exception thrown by a listener would be caught as if parsing had failed. It would then commit "error" even though sConfig had already been replaced, and it would invite an onFetchFail call after onFetchSuccess. So I parse into a local variable inside the try. The catch reports "error", notifies failure and returns. Only after the try do I assign sConfig, commit "success" and notify success with the same map instance that now sits in the cache. This keeps the existing order: the cache is updated and the success event is sent before anyone is told.

Dispatch goes through two small private helpers placed next to commitParseConfigStatus, one for success and one for failure. Each iterates over a copy of the list. A listener that unregisters itself from inside its callback would otherwise cause a ConcurrentModificationException on the ArrayList. The existing null check on fetchWeexConfigListeners is mirrored for consistency. Duplicates registered through add are notified once per registration, which matches the documented add/remove semantics. I leave getConfigDataByThor alone. It already reports to its own per-call listener, and it does not touch sConfig, so routing the registered listeners through it would suggest a cache update that never happens.

Here are two examples. A pushed value of {"index":"page-a"} today sets sConfig to {index=page-a} and commits "success", and a registered listener hears nothing. With the change, the same happens and then that listener gets onFetchSuccess with the map {index=page-a}. A pushed value of "not json" today commits "error" and keeps the previous sConfig. With the change it does the same, and each registered listener also gets onFetchFail. Values that are not strings are still ignored with no event and no callback. Values parsed without error, including a literal "null" that yields a null map, still replace sConfig as before, and listeners receive whatever was stored.

A test should register a listener, drive the ConfigCenter callback with a valid JSON string and assert that onFetchSuccess receives the parsed map and that getTotalUrl sees the new entry. A second case feeds an invalid string and asserts that onFetchFail fires while getTotalUrl keeps returning the old value. A third case unregisters from inside the callback to confirm no exception is thrown, and a fourth checks that an unregistered listener is not called.

@@ -94,14 +94,21 @@
             public void configChanged(String key, Object value) {
                 // Values that are not strings are ignored; a parse failure leaves the previous
                 // sConfig in place and reports "error".
+                // Registered fetch listeners hear about every parsed push, after the cache and the
+                // status event are updated; on a parse failure they get onFetchFail.
                 if (null != value && value instanceof String) {
+                    HashMap<String, String> parsed;
                     try {
-                        sConfig = JSON.parseObject((String) value, HashMap.class);
-                        commitParseConfigStatus("success");
+                        parsed = JSON.parseObject((String) value, HashMap.class);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         commitParseConfigStatus("error");
+                        notifyFetchFail();
+                        return;
                     }
+                    sConfig = parsed;
+                    commitParseConfigStatus("success");
+                    notifyFetchSuccess(parsed);
                 }
             }
         });
@@ -235,6 +242,29 @@
 
 
     /**
+     * Iterates over a copy so listeners may unregister themselves from inside the callback.
+     */
+    private static void notifyFetchSuccess(HashMap<String, String> configData) {
+        if (null == fetchWeexConfigListeners) {
+            return;
+        }
+        List<FetchWeexConfigListener> listeners = new ArrayList<>(fetchWeexConfigListeners);
+        for (FetchWeexConfigListener listener : listeners) {
+            listener.onFetchSuccess(configData);
+        }
+    }
+
+    private static void notifyFetchFail() {
+        if (null == fetchWeexConfigListeners) {
+            return;
+        }
+        List<FetchWeexConfigListener> listeners = new ArrayList<>(fetchWeexConfigListeners);
+        for (FetchWeexConfigListener listener : listeners) {
+            listener.onFetchFail();
+        }
+    }
+
+    /**
      * Event 3214 carries "success" or "error" as arg1 for each parsed config push.
      */
     private static void commitParseConfigStatus(String message) {
